Two questions about the user's own sound choice are each written out in full twice in the ringtone code: whether the app preferences already hold a reminder ringtone, and whether the user has set the clock channel sound. Each copy opens the preferences file by name and repeats its own flag handling or null check, so a correction to one copy can easily miss the other. Each question should be answered in a single place, with the follow-notification and clock channel decisions reading plainly from it. Stored keys, defaults and resulting behaviour must stay exactly as they are.

The code that picks the first value of is_follow_notification needs to know whether the app preferences hold preferences_alerts_ringtone. It asks in two branches: one where calendarPath is empty, and one where the calendar path equals the shared theme path. Both branches declare a local has, start it at false, open com.android.calendar_preferences, call contains, flip has to true, and then test !has. The two copies differ only in indentation and in what surrounds them.

The clock channel code has the same habit with a different question. Whether or not the channel already has a sound, it fetches the preferences through CalendarUtils.getAppContext(), allows for a null result, and reads is_user_setting with a default of false. Both copies guard work that should happen only when the user has not made a choice. They are already laid out slightly differently, with the closing parenthesis on its own line in one of them, so a reader has to compare them to be sure they mean the same thing.

None of this gives a wrong answer today. The cost is in maintenance: four spots spell out a file name and a key, and the conditions hide a simple yes or no question behind several lines of mechanics. If the rule for what counts as a user choice ever changes, someone has to find both copies of it, and missing one would make the outcome depend on which branch happened to run.

I give each question its own small private method. hasAppRingtone takes the context and returns the result of contains directly. isClockSoundSetByUser takes nothing and returns true only when the preferences are non-null and is_user_setting is true. The four branches then negate a named question, which matches how the neighbouring comments already describe the decision.

I considered one shared method that merely opens the preferences file. It would hide the file name, but the has flag, the null check and the negated read would still be repeated, and those are the parts worth having once. It would also invite merging two lookups that use different contexts: the follow mark uses the context it is handed, while the clock channel deliberately or not goes through the application context. I keep each source as it is, because whether the two always reach the same storage is something I would have to check, and this work does not need the answer.

The null handling needs care when it is turned around. The present condition is prefs == null || !prefs.getBoolean("is_user_setting", false), meaning go ahead unless the user has chosen. The method returns prefs != null && prefs.getBoolean("is_user_setting", false), and its negation is exactly the present condition. A null preferences object therefore still counts as no user choice, and an absent key still falls back to false.

The ringtone question must keep using contains rather than reading the value. A key stored with an empty string counts as present today, and a switch to a string read with an emptiness test would quietly turn that case into following the notification sound. I do drop the !TextUtils.isEmpty check around the literal preferences_alerts_ringtone, since a fixed non-empty literal always passes it and it never influences the outcome.

Take the branch where the calendar path and the theme path are both "/a/b.ogg". With preferences_alerts_ringtone stored, the present code sets has to true and isFollowNotification to false; the new assignment negates a true answer and also gives false. Without the key, has stays false and isFollowNotification becomes true, and the new assignment gives true as well. For a clock channel whose sound is null, is_user_setting true skips the block that sets clockChannelSoundSet, and an absent key enters it, both before and after.

Timing stays the same too. The preferences are still read only inside the branches that need them, so the branches that settle the follow mark from the paths alone gain no extra read, and the clock lookup still happens after channel.getSound() has been consulted. EventInfoActivity, ReminderEditEventItem and EventReminderHelper call setClockChannelSound, and its signature is untouched, as is the value written to is_follow_notification. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin the decisions rather than the methods. For the follow mark, I would cover both branches with the ringtone key absent, present with a value, and present but empty, expecting true, false and false. For the clock channel, I would cover a null sound and an existing sound, each with is_user_setting absent, false and true, and check that only true suppresses the update. A null preferences object should behave like the absent key. These cases should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -470,18 +470,10 @@
         // not tie the two sounds together.
         if (TextUtils.isEmpty(themeCalendarPath) || TextUtils.isEmpty(themeNotifPath) || !themeCalendarPath.equals(themeNotifPath)) {
             if (TextUtils.isEmpty(calendarPath)) {
-                boolean has = false;
-                // Checks whether the user ever stored a ringtone in the app's own preferences; if
-                // so, that choice wins over following the system.
-                if (!TextUtils.isEmpty("preferences_alerts_ringtone")
-                        && context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
-                            .contains("preferences_alerts_ringtone")) {
-                    has = true;
-                }
-
-                // With no calendar path in settings and no stored app ringtone, following the
-                // notification sound is the only source left.
-                if (!has) {
+                // With no calendar path in settings and no ringtone ever stored in the app's own
+                // preferences, following the notification sound is the only source left. A stored
+                // ringtone wins over following the system.
+                if (!hasAppRingtone(context)) {
                     // no calendar ringtone set in the system settings or in the app preferences
                     isFollowNotification = true;
                 } else {
@@ -497,17 +489,7 @@
         } else {
             // Calendar path equals the shared theme path, so it follows the notification sound
             // unless the app preference holds a ringtone.
-            boolean has = false;
-            if (!TextUtils.isEmpty("preferences_alerts_ringtone")
-                    && context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
-                        .contains("preferences_alerts_ringtone")) {
-                has = true;
-            }
-            if (!has) {
-                isFollowNotification = true;
-            } else {
-                isFollowNotification = false;
-            }
+            isFollowNotification = !hasAppRingtone(context);
         }
         // Persisted so later calls of getCalendarRingtone skip initialization.
         CalendarHelper2.putBooleanPreference(context, "is_follow_notification", isFollowNotification);
@@ -659,6 +641,26 @@
         }
     }
 
+    /**
+     * Tells whether a reminder ringtone was ever stored in the app's own preferences. Only the
+     * presence of the key counts, so an empty stored value also gives true.
+     */
+    private static boolean hasAppRingtone(Context context) {
+        return context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
+                .contains("preferences_alerts_ringtone");
+    }
+
+    /**
+     * Tells whether the user has set the clock channel sound. Missing preferences or an absent
+     * flag count as not set.
+     */
+    private static boolean isClockSoundSetByUser() {
+        SharedPreferences prefs = CalendarUtils.getAppContext().getSharedPreferences(
+                "com.android.calendar_preferences",
+                Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean("is_user_setting", false);
+    }
+
     private static String getNotificationChannelDefaultName(Context context) {
         return context.getString(R.string.notification_channel_default_name);
     }
@@ -728,11 +730,7 @@
         Uri uri = channel.getSound();
         // A channel with no sound gets the theme alarm ring, unless the user has set one.
         if (uri == null) {
-            SharedPreferences prefs = CalendarUtils.getAppContext().getSharedPreferences(
-                    "com.android.calendar_preferences",
-                    Context.MODE_PRIVATE);
-            if (prefs == null
-                    || !prefs.getBoolean("is_user_setting", false)) {
+            if (!isClockSoundSetByUser()) {
                 // The flag is set before the lookup, so it stays true even when no alarm ring is
                 // found.
                 clockChannelSoundSet = true;
@@ -800,12 +798,7 @@
         } else {
             // A channel that already has a sound only gets its type updated, and only when the
             // user has not set a sound.
-            SharedPreferences prefs = CalendarUtils.getAppContext().getSharedPreferences(
-                    "com.android.calendar_preferences",
-                    Context.MODE_PRIVATE);
-            if (prefs == null
-                    || !prefs.getBoolean("is_user_setting", false)
-            ) {
+            if (!isClockSoundSetByUser()) {
                 CalendarLog.logInfo(TAG, "setClockChannelSound has sound = " + uri);
                 updateClockChannelSoundType(context);
             }
